The song rows hand their menus and long-click handler a position in the full playlist, and that position comes from looking the row's item up by equality. When a playlist holds the same song twice, or two entries that compare equal, every one of those rows reports the first entry's index. An action on the second copy then lands on the first. This happens in both the full and the filtered list.

Each row should report the index of its own entry in the full list. An item that is not in the full list should still report -1. Rebinding rows should not rescan the whole playlist once per row.

In `getView`, every row rebinds three listeners. Two of them, `SongLongClickListener3` and `SongMenuClickListener`, take a position. That position is overwritten with `this.allItems.indexOf(item)` just before the listeners are built. The comment right below already states the consequence: indexOf returns the first equal element, so equal items all get the first one's index. The menus index the screen's lists with that number, so the second of two equal entries acts on the first. Deleting, moving or editing the duplicate would touch the wrong row. That is the weakness I want to remove.

The cause is that the lookup goes by equality when what the row really needs is identity and order. This happens in two situations. When nothing is filtered, `items` and `allItems` are the same object, because the constructor assigns both from one argument and `restoreItems` points one back at the other. There, the row's own `position` already is its index in the full list, and no search is needed. The indexOf call is not only wrong for duplicates in this case but also wasted work: a linear scan for every row every time the list scrolls.

When a filter narrows the list, `items` is some other list, presumably built by `SongFilter2` from the entries of `allItems`. The row's position then says nothing about the full list, so some mapping is needed. A filter that walks the full list and keeps matches probably keeps the original order and the original objects. So the narrowed list is a subsequence of the full one, and I can match it by walking both lists together. I search for the very same object, starting just past the previous match. Each filtered row then gets the index of its own entry, and duplicates land on distinct indexes in order.

I build that mapping once per narrowed list and keep it as an int array, together with the list it was built for and the sizes of both lists at that time. The new `fullPosition(position, item)` returns `position` directly when `items == allItems`. Otherwise it rebuilds the table if it is missing, if `items` now points at a different list, or if either size has changed, and then reads the row's entry. An out-of-range position falls back to `indexOf`, which is the old answer. Rebuilding is linear in the common ordered case, so even the first bind of a filtered list costs about one pass over `allItems`. The old code paid that per row.

The obvious alternative is to keep the indexOf call and only special-case the unfiltered list. That still folds duplicates together whenever a filter is active, and filtering by name is exactly when duplicates tend to show up side by side. Another alternative is to change `SongFilter2` so it records positions as it filters. But the filter lives in its own class and writes `items` through the package-private field. I would rather not change that contract from here. Deriving the table inside the adapter keeps the fix to this one class.

Staleness is the real risk with a cached table. A changed list reference or a changed size is caught by the checks in `fullPosition`. An in-place change that keeps both sizes is not caught that way. For that I override `notifyDataSetChanged` to drop the table before calling super. Any code that mutates the lists and tells the adapter, which it must do for the ListView to redraw anyway, also refreshes the mapping. `restoreItems` clears the table too. That is harmless, since the unfiltered path never reads it, and it frees the array once the filter is gone. The override calls super unchanged, so observers are notified exactly as before.

The search helper `indexOfSame` compares with `==` from the starting index to the end of `allItems`, then wraps round to the front. The wrap covers a narrowed list that is not in full-list order. It finds the object wherever it is, though with reordered duplicates the pairing may no longer follow order. If no entry is the same object, for example because a filter copied items, the rebuild falls back to `allItems.indexOf(item)`. That gives the equality answer the code gives today, including -1 for an item missing from the full list. The comment after the call in `getView` is rewritten to say this, since its current wording would be false.

Take two examples. Let `allItems` be [A, B, C], where C is a second entry of the same song as A and probably equal to it, given that equal items are expected to share ids here. Unfiltered today, rows 0, 1 and 2 pass 0, 1 and 0. With the new lines they pass 0, 1 and 2, straight from `position`. If a filter leaves `items` as [A, C], today's rows pass 0 and 0. The rebuild instead finds A at 0, moves the start to 1, skips B because it is a different object, and finds C at 2, so the rows pass 0 and 2.

Other behaviour stays put. `OpenPlayerClickListener2` still gets only the item. `getItemId` still returns the hashCode, and `getCount` and `getItem` still read `items`. The constructor keeps its signature, so `new PlaylistAdapter(this, songItems, this)` in the playlist screen still compiles. `OpenPlayerClickListener2` and `SongMenuClickListener` still hold the adapter as before. The only visible difference for callers is the position value handed to the two listeners, and it differs only where equal items used to collide.

The class header promises that the row menus receive the row's index in `allItems`. I extend it to say that this means the row's own entry, so equal items are not folded onto the first. The new fields get a short comment describing when the table is rebuilt. That way the cache's invalidation rules are written next to the state they guard.

A test should pin down several cases. An unfiltered list with two equal items gives each row its own index. A filtered subsequence with duplicates maps to the right full-list indexes in order. Replacing `items` with another list of the same size triggers a rebuild through the reference check. Changing an entry in place and calling `notifyDataSetChanged` yields the new mapping. An item that appears in the narrowed list but not in `allItems` still yields -1.

@@ -3,7 +3,9 @@
  * the state icon only while the item reports playing, and wires a long-click, a menu click and an
  * open-player click. items is what the list shows and allItems the full list. Both start as the
  * same list, and restoreItems points items back at allItems. Count, item and id lookups read
- * items, while the row menus receive the row's index in allItems.
+ * items, while the row menus receive the row's own index in allItems: the same index when items
+ * is allItems, otherwise the place of that very object in allItems, so equal items are not folded
+ * onto the first of them.
  */
 package com.quarolor.music.player;
 
@@ -30,6 +32,15 @@
      */
     List allItems;
     private Filter filter;
+    /**
+     * Index in allItems of each row of items, built for the list held in positionsSource and
+     * rebuilt when items is pointed elsewhere, either list changes size or the data is reported
+     * changed.
+     */
+    private int[] fullPositions;
+    private List positionsSource;
+    private int positionsSourceSize;
+    private int positionsFullSize;
 
     public PlaylistAdapter(InnerSongsDisplayPlaylist owner, List items, Context context) {
         super(context, R.layout.custom_singlechoice, items);
@@ -42,6 +53,14 @@
 
     public final void restoreItems() {
         this.items = this.allItems;
+        this.fullPositions = null;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The lists may have been changed in place, so the row positions are worked out afresh.
+        this.fullPositions = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +123,10 @@
         // Rebound each call with this row's item and index, since a reused view may belong to
         // another row. The menus index the screen's lists, so a row of a narrowed list passes its
         // place in the full list.
-        position = this.allItems.indexOf(item);
-        // indexOf returns the first equal element, so equal items all get the first one's index,
-        // and an item absent from allItems gets -1.
+        position = this.fullPosition(position, item);
+        // Each row gets the index of its own object in allItems, so equal items keep their own
+        // indexes; an item that is not there by identity falls back to the first equal one, and an
+        // item absent from allItems gets -1.
         holder.container.setOnLongClickListener(new SongLongClickListener3(this, item, position));
         holder.detailsLayout.setOnClickListener(new SongMenuClickListener(this, item, position));
         // The open-player listener gets only the item, not a position.
@@ -114,4 +134,68 @@
 
         return convertView;
     }
+
+    /**
+     * Index in allItems of the row at position in items. Rows of the full list keep their own
+     * position; rows of a narrowed list are looked up in a table built once per list.
+     */
+    final int fullPosition(int position, MusicItem item) {
+        if (this.items == this.allItems) {
+            return position;
+        }
+
+        if (this.fullPositions == null
+                || this.positionsSource != this.items
+                || this.positionsSourceSize != this.items.size()
+                || this.positionsFullSize != this.allItems.size()) {
+            this.rebuildFullPositions();
+        }
+
+        if (position >= 0 && position < this.fullPositions.length) {
+            return this.fullPositions[position];
+        }
+
+        return this.allItems.indexOf(item);
+    }
+
+    private void rebuildFullPositions() {
+        int count = this.items.size();
+        int[] positions = new int[count];
+        // A narrowed list usually keeps the order of the full list, so each search starts just
+        // past the previous match and the whole table takes about one pass over allItems.
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            MusicItem item = this.items.get(i);
+            int found = this.indexOfSame(item, next);
+            if (found == -1) {
+                found = this.allItems.indexOf(item);
+            } else {
+                next = found + 1;
+            }
+            positions[i] = found;
+        }
+
+        this.fullPositions = positions;
+        this.positionsSource = this.items;
+        this.positionsSourceSize = count;
+        this.positionsFullSize = this.allItems.size();
+    }
+
+    private int indexOfSame(MusicItem item, int from) {
+        int size = this.allItems.size();
+        for (int i = from; i < size; i++) {
+            if (this.allItems.get(i) == item) {
+                return i;
+            }
+        }
+
+        // The narrowed list may not follow the full list's order, so the front is searched too.
+        for (int i = 0; i < from && i < size; i++) {
+            if (this.allItems.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
